The activity detail screen derives its follow and registration state only from whatever response it last received, and it never re-derives it cleanly. If a guest taps "收藏" or "立即报名" and then logs in, the recorded action runs against the detail that was fetched before login. That detail may be stale, so the screen can follow an activity twice or open payment for one that is now full or expired.

After a free registration, the page is meant to reload, but the refresh event is sent without the action that its listener checks for.

Wanted behaviour:
- After login, and after a free registration, the page reloads the detail.
- Both copies of the buy button and the collect button are rebuilt from that fresh detail.
- A replayed action is decided on the fresh data, and the user is told when it no longer applies.

Today, `sendDetailRequest` is the only place that turns a response into screen state. It stores `mActivityDetail`, sets the collect button with or without a listener depending on `followInd`, and fills the text fields. It then configures the two buy buttons: the in-page `mBuyB` and the floating `mBuySuspendedB`. The buy-button part is written twice, once per button. The full and expired branches call `setEnabled(false)`, and the open branch sets text and a fresh anonymous listener on each button. The open branch never calls `setEnabled(true)`. So once a button has been disabled, nothing in this method turns it back on, and a stale listener from an earlier bind stays attached to a disabled button.

The login path is the real gap. When a guest taps the collect button or a buy button, the handler records `R.id.comm_titlebar_right_btn` or `R.id.soldactivity_buy_btn` and opens `LoginActivity`. When the `RECOVER_ACTION` event arrives, `recoverCurrentAction` switches on `mActionId` and calls `requestFollowActivity` or `requestBuyPay` straight away. Both of those read `mActivityDetail`, which was fetched while the user was anonymous.

`followInd` is per-user state, so a guest's copy of it says nothing about the user who just logged in. Likewise `overInd` and `expiryInd` may have changed while the user was on the login screen.

Example 1, following:
- A guest opens a detail with `followInd` false and taps collect, then logs in as a user who already follows this activity.
- Today, `requestFollowActivity` sends the follow request anyway, and the title bar switches to the collected label only if that request succeeds.
- With the new flow, the refetched detail has `followInd` true. The title bar shows the collected label with no listener, the user sees "已收藏", and no request goes out.

Example 2, registering:
- The guest taps "立即报名" on a paid activity with `salePrice` "99" and logs in. Meanwhile the activity has filled up.
- Today, `requestBuyPay` opens the payment browser for it.
- With the new flow, the refetched detail has `overInd` true. Both buttons read "已满" and are disabled, the user sees "活动已满员", and nothing opens.

The free-registration path has its own defect. After `buyFreeActivity` succeeds, `requestBuyPay` calls `sendEvent(REFRESH_ACTIVITY_DETAIL, new Intent())`. That intent has no action. The listener only refetches when `data.getAction()` equals `REFRESH_ACTIVITY_DETAIL`. Unless the event manager fills the action in, which it probably does not, the page never reloads and keeps showing the pre-registration counts and button state.

I will construct the intent with `REFRESH_ACTIVITY_DETAIL` as its action. That satisfies the check whether or not the manager also sets it.

The same listener also reads `mActivityDetail.activityId`. I want every refetch to go through one id that is known from the start, so `initData` will keep the intent's id in a new field, `mActivityId`. Both the refresh listener and the login recovery will use that field.

For the recovery, I considered two options:
- Keep calling the actions immediately and add checks inside `requestFollowActivity` and `requestBuyPay`. Those checks would still read the anonymous detail, so they fix nothing.
- Remember which action is pending, refetch the detail, and decide in the callback. This is the one I choose.

So `recoverCurrentAction` will do the following when the user is logged in and `mActionId` is one of the two known ids:
- copy `mActionId` into a new field, `mPendingActionId`;
- call `sendDetailRequest(mActivityId)`;
- still call `super.recoverCurrentAction()`, exactly as before.

The super call probably clears the recorded id, which is why I copy the id first. When the user is still not logged in, nothing is queued and nothing is replayed, which matches the current behaviour.

The binding itself gets split into small methods so that every bind derives the full state:
- `bindFollowButton` sets the collect button from `followInd`. A followed activity still gets no listener, so the button cannot send the request again.
- `bindBuyButtons` works out the label: "已满" takes precedence over "已过期", otherwise "立即报名". It then hands the same label and open flag to `applyBuyButtonState` for both buttons.
- `applyBuyButtonState` sets the text, sets `setEnabled` to the open flag (so an open activity now re-enables the buttons), and attaches either the shared buy listener or null.
- `isRegistrationOpen` is true only when neither `overInd` nor `expiryInd` is set. It is used both for the buttons and for deciding a replayed registration.

Attaching the listener only while the detail is open keeps the existing guarantee. Nothing wired here calls `requestBuyPay` before a detail is loaded, because the buttons get no listener until the first bind.

The two listeners, buy and follow, are each built once in `initView` and stored in fields. They keep the same logic as today: act immediately if logged in, otherwise record the id and open `LoginActivity` with "RECOVER_ACTION". This removes the duplicated anonymous classes and stops a new pair being created on every refresh.

`requestFollowActivity` will mark the stored detail as followed on success and rebind the collect button from it. The visible result is the same collected label with no listener, but the stored detail no longer disagrees with the screen.

The pending action is consumed in the detail callback, after all views are bound, by `runPendingAction`. It reads and clears `mPendingActionId` first, so a later refresh cannot replay the action a second time. It does nothing if no action is pending or if the user is somehow not logged in.
- For the buy id, it calls `requestBuyPay` only when registration is open. Otherwise it toasts "活动已满员" or "活动已过期", in the same order of precedence as the button labels.
- For the follow id, it toasts "已收藏" when the fresh detail is already followed, and otherwise calls `requestFollowActivity`.

Resource ids are never 0, so 0 is a safe "nothing pending" value. Switching on `R.id` constants already compiles here, since the old `recoverCurrentAction` did the same.

If the user cancels the progress dialog during the refetch, the pending action should not fire later on some unrelated refresh. So `onProgressDialogCanceled` will also reset `mPendingActionId`, alongside `resetRequestingCount` and `cancelAllTask`.

A failed refetch leaves the action pending until the next successful detail response. That is acceptable, because the only further refetches come from this same screen's own flows.

Finally, I will update the comments that would otherwise be false: the class header on how `RECOVER_ACTION` is handled, the Javadoc of `sendDetailRequest`, the refresh listener comment, and the comments on the recovery and follow methods. Price, location, contact and intro binding stay exactly as they are. The public `launch` method and the `REFRESH_ACTIVITY_DETAIL` constant are unchanged, so the list screen, the main screen and the package screen call it as before.

A test should pin down:
- A recovered follow on a refetched detail with `followInd` true sends no follow request.
- A recovered registration on a refetched detail with `overInd` true leaves both buttons disabled with "已满" and does not start the payment browser.
- A successful free registration triggers a second `getDetail` call.
- A refetch that turns a full activity back to open re-enables both buttons with "立即报名".

@@ -3,7 +3,8 @@
  * button appear both in the page and in a pinned floating bar. initView wires listeners and
  * events, then initData calls sendDetailRequest, whose callback stores mActivityDetail, which the
  * follow, registration, payment and call actions later read. Actions that need login record an id
- * and open LoginActivity, and the RECOVER_ACTION event replays them through recoverCurrentAction.
+ * and open LoginActivity; the RECOVER_ACTION event makes recoverCurrentAction refetch the detail,
+ * and the recorded action is replayed only against that fresh detail.
  * A free registration sends REFRESH_ACTIVITY_DETAIL, whose listener refetches the detail.
  */
 package com.zalmeto.crm.ui.activity;
@@ -117,17 +118,39 @@
   private ActivityDetail mActivityDetail;
 
   /**
+   * Activity id from the launching intent; every detail refetch uses it, so it does not depend on
+   * a detail having been loaded.
+   */
+  private String mActivityId;
+
+  /**
+   * Action recorded before login that waits for the refetched detail; 0 when nothing is pending.
+   */
+  private int mPendingActionId;
+
+  /**
+   * Shared by both buy buttons; attached only while registration is open.
+   */
+  private View.OnClickListener mBuyClickListener;
+
+  /**
+   * Attached to the collect button only while the activity is not followed.
+   */
+  private View.OnClickListener mFollowClickListener;
+
+  /**
    * Entry route extra, which decides whether the "more" link is shown.
    */
   private String enterRoute;
 
   /**
-   * Runs when the user cancels the progress dialog: it resets the pending request counter and
-   * cancels the manager's tasks.
+   * Runs when the user cancels the progress dialog: it resets the pending request counter, drops
+   * any action waiting for a refetched detail and cancels the manager's tasks.
    */
   @Override
   protected void onProgressDialogCanceled() {
     resetRequestingCount();
+    mPendingActionId = 0;
     mManager.cancelAllTask();
   }
 
@@ -145,6 +168,32 @@
     mSalePriceSuspendedTv = (TextView) mFloatArea.findViewById(R.id.soldactivity_salePrice);
     mBuySuspendedB = (Button) mFloatArea.findViewById(R.id.soldactivity_buy_btn);
 
+    mBuyClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (CommUtils.getAppContext().hasLogined()) {
+          requestBuyPay();
+        } else {
+          // This id is the one recoverCurrentAction replays as a registration after login.
+          recordCurrentAction(R.id.soldactivity_buy_btn, null);
+          startActivity(LoginActivity.class, "RECOVER_ACTION");
+        }
+      }
+    };
+    mFollowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (CommUtils.getAppContext().hasLogined()) {
+          requestFollowActivity();
+        } else {
+          // Stores the title bar button id so that recoverCurrentAction replays the follow after
+          // login.
+          recordCurrentAction(R.id.comm_titlebar_right_btn, null);
+          startActivity(LoginActivity.class, "RECOVER_ACTION");
+        }
+      }
+    };
+
     mScrollView.setPinnerVisiableListener(new MyScrollView.PinnerVisiableListener() {
 
       @Override
@@ -169,11 +218,11 @@
     mEventManager.registerEvent(REFRESH_ACTIVITY_DETAIL, new EventManager.EventListener() {
       @Override
       public void onEventReceived(Intent data) {
-        // Refetches only when the intent carries exactly this action, and it reads
-        // mActivityDetail.activityId, so the detail must already be loaded.
+        // Refetches only when the intent carries exactly this action; the id comes from the
+        // launching intent, so no loaded detail is needed.
         if (data != null && !TextUtils.isEmpty(data.getAction())
           && TextUtils.equals(data.getAction(), REFRESH_ACTIVITY_DETAIL)) {// 刷新详情
-          sendDetailRequest(mActivityDetail.activityId);
+          sendDetailRequest(mActivityId);
         }
       }
     });
@@ -219,18 +268,14 @@
 
   @Override
   protected void recoverCurrentAction() {
-    // mActionId holds the id that the click handlers passed to recordCurrentAction; nothing is
-    // replayed if the user is still not logged in, and the super call runs either way.
-    if (CommUtils.getAppContext().hasLogined()) {
-      switch (mActionId) {
-        case R.id.soldactivity_buy_btn:
-          requestBuyPay();
-          break;
-
-        case R.id.comm_titlebar_right_btn:
-          requestFollowActivity();
-          break;
-      }
+    // mActionId holds the id that the click handlers passed to recordCurrentAction. The detail was
+    // fetched before login, so it is refetched and the action is replayed by runPendingAction
+    // against the fresh detail. Nothing is replayed if the user is still not logged in, and the
+    // super call runs either way.
+    if (CommUtils.getAppContext().hasLogined()
+      && (mActionId == R.id.soldactivity_buy_btn || mActionId == R.id.comm_titlebar_right_btn)) {
+      mPendingActionId = mActionId;
+      sendDetailRequest(mActivityId);
     }
     super.recoverCurrentAction();
   }
@@ -250,13 +295,13 @@
 
   @Override
   protected void initData() {
-    String activityId = getIntent().getStringExtra("activityId");
-    sendDetailRequest(activityId);
+    mActivityId = getIntent().getStringExtra("activityId");
+    sendDetailRequest(mActivityId);
   }
 
   /**
    * Fetches the detail, then stores it and binds every field; the collect button and both buy
-   * buttons get their listeners only here.
+   * buttons are rebuilt from each response, after which any action pending from login is replayed.
    */
   private void sendDetailRequest(String activityId) {
     mManager.getDetail(new DefaultUICallback<ActivityDetail>() {
@@ -264,26 +309,7 @@
       public void onReceivedResult(ActivityDetail result) {
         super.onReceivedResult(result);
         mActivityDetail = result;
-        // A followed activity gets the collect label with no click listener, so this button cannot
-        // send the follow request again.
-        if (result.followInd) {//已收藏
-          mTitleBarView.setRightBtn(getString(R.string.hospital_collect_true), null);
-        } else {
-          mTitleBarView.setRightBtn(getString(R.string.hospital_collect_false),
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (CommUtils.getAppContext().hasLogined()) {
-                  requestFollowActivity();
-                } else {
-                  // Stores the title bar button id so that recoverCurrentAction calls
-                  // requestFollowActivity after login.
-                  recordCurrentAction(R.id.comm_titlebar_right_btn, null);
-                  startActivity(LoginActivity.class, "RECOVER_ACTION");
-                }
-              }
-            });
-        }
+        bindFollowButton(result);
 
         mActivityNameTv.setText(result.activityName);
         BitmapManager.loadImage(mActivityIv, result.imagePath);
@@ -310,58 +336,91 @@
         mContactSuspendedTv.setText(Html.fromHtml(result.contactPerson));
         mIntroMainTv.setText(result.introSummary);
         mInfoTv.setText(Html.fromHtml(result.introMain));
-        // Full takes precedence over expired; only when neither flag is set do the buttons get
-        // click handlers.
-        if (result.overInd) {// 已满员
-          mBuyB.setText("已满");
-          mBuyB.setEnabled(false);
-          mBuySuspendedB.setText("已满");
-          mBuySuspendedB.setEnabled(false);
-        } else if (result.expiryInd) {
-          mBuyB.setText("已过期");
-          mBuyB.setEnabled(false);
-
-          mBuySuspendedB.setText("已过期");
-          mBuySuspendedB.setEnabled(false);
+        bindBuyButtons(result);
+        runPendingAction(result);
+      }
+    }, activityId);
+  }
+
+  /**
+   * A followed activity gets the collect label with no click listener, so this button cannot send
+   * the follow request again.
+   */
+  private void bindFollowButton(ActivityDetail detail) {
+    if (detail.followInd) {//已收藏
+      mTitleBarView.setRightBtn(getString(R.string.hospital_collect_true), null);
+    } else {
+      mTitleBarView.setRightBtn(getString(R.string.hospital_collect_false), mFollowClickListener);
+    }
+  }
+
+  /**
+   * Full takes precedence over expired; both buttons get the same text, and they are enabled and
+   * clickable only when neither flag is set.
+   */
+  private void bindBuyButtons(ActivityDetail detail) {
+    String text;
+    if (detail.overInd) {// 已满员
+      text = "已满";
+    } else if (detail.expiryInd) {
+      text = "已过期";
+    } else {
+      text = "立即报名";
+    }
+    boolean open = isRegistrationOpen(detail);
+    applyBuyButtonState(mBuyB, text, open);
+    applyBuyButtonState(mBuySuspendedB, text, open);
+  }
+
+  private void applyBuyButtonState(Button button, String text, boolean open) {
+    button.setText(text);
+    button.setEnabled(open);
+    button.setOnClickListener(open ? mBuyClickListener : null);
+  }
+
+  private boolean isRegistrationOpen(ActivityDetail detail) {
+    return !detail.overInd && !detail.expiryInd;
+  }
+
+  /**
+   * Replays the action recorded before login against the freshly bound detail, at most once.
+   */
+  private void runPendingAction(ActivityDetail detail) {
+    int actionId = mPendingActionId;
+    mPendingActionId = 0;
+    if (actionId == 0 || !CommUtils.getAppContext().hasLogined()) {
+      return;
+    }
+    switch (actionId) {
+      case R.id.soldactivity_buy_btn:
+        if (isRegistrationOpen(detail)) {
+          requestBuyPay();
+        } else if (detail.overInd) {
+          ToastUtil.showMessage("活动已满员");
         } else {
-          mBuyB.setText("立即报名");
-          mBuySuspendedB.setText("立即报名");
-          mBuyB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (CommUtils.getAppContext().hasLogined()) {
-                requestBuyPay();
-              } else {
-                // This id is the one recoverCurrentAction maps to requestBuyPay after login.
-                recordCurrentAction(R.id.soldactivity_buy_btn, null);
-                startActivity(LoginActivity.class, "RECOVER_ACTION");
-              }
-            }
-          });
-          mBuySuspendedB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (CommUtils.getAppContext().hasLogined()) {
-                requestBuyPay();
-              } else {
-                recordCurrentAction(R.id.soldactivity_buy_btn, null);
-                startActivity(LoginActivity.class, "RECOVER_ACTION");
-              }
-            }
-          });
-        }
-      }
-    }, activityId);
+          ToastUtil.showMessage("活动已过期");
+        }
+        break;
+
+      case R.id.comm_titlebar_right_btn:
+        if (detail.followInd) {
+          ToastUtil.showMessage("已收藏");
+        } else {
+          requestFollowActivity();
+        }
+        break;
+    }
   }
 
   private void requestFollowActivity() {
-    // On success the collect button switches to the followed label without a listener; the detail
-    // is not refetched.
+    // On success the stored detail is marked followed and the collect button switches to the
+    // followed label without a listener; the detail is not refetched.
     mManager.followActivity(new DefaultUICallback<CRMBaseEntity>() {
       @Override
       public void onReceivedResult(CRMBaseEntity result) {
         super.onReceivedResult(result);
-        mTitleBarView.setRightBtn(R.string.hospital_collect_true, null);
+        mActivityDetail.followInd = true;
+        bindFollowButton(mActivityDetail);
         ToastUtil.showMessage("已收藏");
       }
     }, mActivityDetail.activityId);
@@ -417,7 +476,7 @@
         @Override
         public void onReceivedResult(BuyFreeActivityEntity result) {
           super.onReceivedResult(result);// 刷新活动详情
-          mEventManager.sendEvent(REFRESH_ACTIVITY_DETAIL, new Intent());
+          mEventManager.sendEvent(REFRESH_ACTIVITY_DETAIL, new Intent(REFRESH_ACTIVITY_DETAIL));
         }
       }, activityId);
     } else {
